The recent-colour list is supposed to hold at most 20 colours, but the trim in setColorList only drops one entry per call. A list of 21 ends up at 20, while a list of 30 is saved with 29 entries. A list that is already stored too long is also handed back unchanged by getColorList. Saving should always cut the list down to the newest 20 colours, and reading should never return more than 20. The caller's list should still be trimmed in place, as it is today.

Today setColorList checks whether arrayList.size() > 20 and, if so, calls arrayList.remove(20) once. The comment above it already admits the weakness. The newest colour sits at the front, so anything from index 20 on is older than what the limit allows. Removing exactly one element is enough only when the list is 21 long. Any caller that passes a list two or more over the limit still gets more than 20 colours written to the "colorList" preference. The comment also says the caller's list is changed directly, so that list stays oversized too.

getColorList then reads the JSON back with a TypeToken for List<Integer> and returns it as is. Whatever length went in comes back out. So the limit holds neither on write nor on read.

Take a caller that passes 25 colours. Under the present lines, remove(20) drops the 21st colour and leaves 24. Those 24 are stored, and getColorList returns all 24. Under the new lines, everything from index 20 to the end is cleared, leaving indices 0 to 19. Twenty entries are stored and returned, and the caller's list is left with the same 20. With 21 colours both versions give the same 20. With 20 or fewer, neither touches the list.

I want one clear way of expressing the limit. So I add a private constant, MAX_COLOR_LIST_SIZE, set to 20, instead of scattering the literal across two methods. It is private, so nothing outside can depend on it. For the trim itself I use arrayList.subList(MAX_COLOR_LIST_SIZE, arrayList.size()).clear() behind the size check. This removes the whole tail in one step and keeps the first twenty, which is exactly what calling remove(20) until the size reaches 20 would give. It also still changes the caller's list in place, which the existing comment promises.

I considered a while loop around remove, which the existing code nearly suggests. Clearing the tail says the intent more directly and avoids shifting elements over and over. I also considered building a new, shorter list and storing that. But then the caller's list would stay long, and that would quietly change what callers see after the call.

On the read side, the stored value may already be longer than 20 if it was saved before the write side limited it properly. I trim the parsed list the same way before returning it. Gson builds an ArrayList for a List type, so subList().clear() works on it. Because each call parses a fresh list, trimming it changes nothing in storage. The stored JSON format stays a plain array of ints, and the three-entry default string is untouched and well under the limit. I do not write the trimmed list back from the getter; reading should not have a side effect, and the next setColorList will store the short form anyway.

The header comment only says the class keeps "a list of colours". Since the limit now really holds, I mention it there. I also rewrite the setColorList comment, which describes the one-at-a-time removal that is going away. Nothing else in the class changes. The locale, purchase, colour, colour-resource and size settings keep their keys, files and defaults.

A test should call setColorList with, say, 30 distinct colours. It should then check that the caller's list is now 20 long and still starts with the same first element. It should also check that getColorList returns exactly those 20 in order. A second case should store a 21-entry list and a 20-entry list and confirm the existing behaviour is unchanged. A third could put an oversized JSON array straight into the "colorList" preference and check that getColorList returns 20 entries, while the raw stored string stays the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's small settings in SharedPreferences: saved locale, purchase state, current
- * colour, colour resource, size and a list of colours. Each setting has its own private
+ * colour, colour resource, size and a list of at most 20 recent colours. Each setting has its
+ * own private
  * preferences file named like its key, except that puchase holds both the SuccessPurchase count
  * and the puchase flag. Writes use apply, so they finish in the background, and each getter
  * returns a fixed default when nothing was saved. The locale and the colour list are stored as
@@ -24,6 +25,8 @@
     private static MSharedPreferences instance;
     private static Gson gson;
     public static boolean start ;
+    // Upper bound on how many recent colours the colour list keeps, newest first.
+    private static final int MAX_COLOR_LIST_SIZE = 20;
 
     public static MSharedPreferences getInstance() {
         if (instance == null) {
@@ -120,12 +123,11 @@
     }
 
     public void setColorList(final Context context, ArrayList<Integer> arrayList) {
-        // The list keeps at most 20 colours: the newest comes first, so the oldest, at index 20,
-        // is dropped. The caller's list is changed directly.
-        if(arrayList.size() > 20){
-            // Only one element is removed per call, so a 21-entry list becomes 20, and a longer
-            // list shrinks by just one.
-            arrayList.remove(20);
+        // The list keeps at most MAX_COLOR_LIST_SIZE colours: the newest comes first, so every
+        // entry from index MAX_COLOR_LIST_SIZE onwards is dropped, however long the list is.
+        // The caller's list is changed directly.
+        if(arrayList.size() > MAX_COLOR_LIST_SIZE){
+            arrayList.subList(MAX_COLOR_LIST_SIZE, arrayList.size()).clear();
         }
 
         final SharedPreferences preferences = context.getSharedPreferences("colorList", Context.MODE_PRIVATE);
@@ -144,6 +146,11 @@
         // With nothing saved, a three-entry default list is parsed from JSON. Each call returns a
         // fresh list, so changing it does not touch the stored value until setColorList is called.
         List<Integer> myModelList = gson.fromJson(preferences.getString("colorList", "[-65536,-16711936,-16776961]"), type);
+        // A stored list may already be longer than the limit; only the newest
+        // MAX_COLOR_LIST_SIZE colours are returned. The stored value itself is left as it is.
+        if (myModelList.size() > MAX_COLOR_LIST_SIZE) {
+            myModelList.subList(MAX_COLOR_LIST_SIZE, myModelList.size()).clear();
+        }
         return myModelList;
     }
 
